Deleting a timer can leave the timer list out of step with its saved times. The delete action runs 700 ms after the tap. If the row's holder is unbound in that window, its adapter position is -1. The four per-timer arrays then stay untouched, but the timer model is still removed from the list. Every later row then shows another timer's remaining time, end time, duration and running flag. The delayed service start has a related problem: it can read a position past the end of the model list. A delete should always take the same entry out of the arrays and the list. A service start should never read a row that no longer exists.

In the delete branch, the index that leaves the four static arrays comes from `this.holder.getAdapterPosition()`. It is read once for `remainingTimes`, once for `endTimes`, once into `adapterPosition` for `timerDurations`, and once into `runningPosition` for `timerRunning`. The model itself comes out of `timerModels` with `remove(this.holder.timerModel)`, which matches by equality and ignores the position. So there are two independent notions of "which timer", and nothing makes them agree.

Normally they agree, because the holder is bound and its adapter position equals the model's index in `timerModels`. The default branch relies on that same equivalence when it calls `timerModels.get(getAdapterPosition())`. The delete runnable is posted with a 700 ms delay, though. During that time the list can be rebound or scrolled, and the holder can lose its position. The in-code comment says what happens then: a position of -1 leaves the durations array unchanged. The running flags use the same bounds check, and `removeIndex` presumably treats an out-of-range index the same way. The model, however, is still found by equality and removed.

Here is an example. Take models A, B, C with arrays of length 3, and tap delete on B. Its holder loses its position before the runnable fires, so all four arrays stay at length 3 while the list shrinks to A and C. C's row now reads index 1 from each array, which holds B's remaining time, end time, duration and running flag. Every later delete or start is then off by one as well.

The fix is to choose a single index that is guaranteed to match the entry actually removed from the list. That index is `timerModels.indexOf(this.holder.timerModel)`. `List.remove(Object)` removes the first element equal to its argument, and `indexOf` returns the index of exactly that element. Using it for all four arrays means the arrays and the list always lose the same slot. With the same example, `indexOf(B)` is 1. All four arrays drop index 1 and the list becomes A, C, whether or not the holder is still bound.

I considered keeping `getAdapterPosition()` and bailing out when it is -1. That would avoid the misalignment, but it would silently refuse a delete the user asked for even though the model is still in the list and its index is known. Another option is to read the adapter position once and fall back to `indexOf` only on -1. That still leaves two sources that could disagree whenever the adapter position is stale but not -1. Taking the index from the list the model is removed from is the only choice that is consistent by construction. The equality removal also stays as it is, because it now removes exactly the entry whose index the arrays lost. I only need to rewrite its comment to say so.

If the model is no longer in the list at all, `indexOf` returns -1. The existing bounds checks then leave `timerDurations` and `timerRunning` unchanged, `removeIndex` probably does the same for the other two arrays, and `remove` is a no-op. Everything stays aligned. The toast and the direct `onResume()` call are unchanged, so the visible behaviour of a delete is the same as today apart from the corrected data.

Reading the index once also tidies the two hand-written copy loops. They now compare against the same `position` instead of their own separately fetched copies, so `adapterPosition` and `runningPosition` disappear. The comment that describes the out-of-range case needs rewording, because -1 now means "model not in the list" rather than "unbound holder". Its worked example still holds: durations 5, 7, 9 with position 1 give 5, 9. One scoping detail matters here. Locals declared directly in one case of the switch are visible in the others, so the default branch must not reuse the name `position`.

The default branch has the matching weakness on the other side. It runs 1000 ms after being posted, and it calls `getAdapterPosition()` three times, guarding only against -1. A deletion elsewhere in that second can leave a stale position equal to or larger than `timerModels.size()`. Then `timerModels.get(...)` throws inside a Handler callback and takes the app down. I want to read the position once into a local, return when it is -1 or past the end of `timerModels`, and use that same local for the model lookup and the `position` extra. The `notification_id`, `position` and `millis` extras keep their names and meanings, so the service receives exactly what it does today whenever the row is valid.

For that branch I am not switching to `indexOf(this.holder.timerModel)`. The caller posts it from inside the adapter, and the service is handed a `position` extra it probably uses to index the same static arrays. Keeping the adapter position there, and only bounding it, changes nothing for valid rows.

Tests should pin the delete case where the holder reports position -1 but its model is at index 1 of three. All four arrays should drop index 1, and the list should keep the first and third models. Another test should cover a model missing from the list, where the arrays keep their lengths and the list is unchanged. A third should check the normal case of a bound holder, where results match today's. For the start branch, a position equal to `timerModels.size()` should start no service and not throw. A valid position should produce an intent whose `position` extra equals that index and whose `notification_id` is the model's `timerId` plus `Helper._timer_id_increase_10000`.

@@ -26,20 +26,21 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Each array must lose the same index, the holder's current adapter position, so
-                // that the four arrays stay aligned with each other.
-                TimerListAdapter.remainingTimes = TimerListAdapter.removeIndex(TimerListAdapter.remainingTimes, this.holder.getAdapterPosition());
-                TimerListAdapter.endTimes = TimerListAdapter.removeIndex(TimerListAdapter.endTimes, this.holder.getAdapterPosition());
+                // Each array must lose the same index as the model list below, so the index is
+                // taken once from the model list itself rather than from the holder's adapter
+                // position, which is -1 if the holder was unbound during the delay.
+                int position = this.holder.adapter.timerModels.indexOf(this.holder.timerModel);
+                TimerListAdapter.remainingTimes = TimerListAdapter.removeIndex(TimerListAdapter.remainingTimes, position);
+                TimerListAdapter.endTimes = TimerListAdapter.removeIndex(TimerListAdapter.endTimes, position);
                 long[] durations = TimerListAdapter.timerDurations;
-                int adapterPosition = this.holder.getAdapterPosition();
-                // An out-of-range position, including -1 for an unbound holder, leaves the array
-                // unchanged. For example, durations {5, 7, 9} with position 1 copies 5 and 9 into
-                // a new length-2 array, giving {5, 9}.
-                if (adapterPosition >= 0 && adapterPosition < durations.length) {
+                // An out-of-range position, including -1 for a model no longer in the list, leaves
+                // the array unchanged. For example, durations {5, 7, 9} with position 1 copies 5
+                // and 9 into a new length-2 array, giving {5, 9}.
+                if (position >= 0 && position < durations.length) {
                     long[] keptDurations = new long[durations.length - 1];
                     int kept = 0;
                     for (int index = 0; index < durations.length; index++) {
-                        if (index != adapterPosition) {
+                        if (index != position) {
                             keptDurations[kept] = durations[index];
                             kept++;
                         }
@@ -48,14 +49,13 @@
                 }
                 TimerListAdapter.timerDurations = durations;
                 boolean[] running = TimerListAdapter.timerRunning;
-                int runningPosition = this.holder.getAdapterPosition();
-                // Uses the same copy-without-index step as durations, applied to the running
-                // flags.
-                if (runningPosition >= 0 && runningPosition < running.length) {
+                // Uses the same copy-without-index step and the same position as durations,
+                // applied to the running flags.
+                if (position >= 0 && position < running.length) {
                     boolean[] keptRunning = new boolean[running.length - 1];
                     int kept = 0;
                     for (int index = 0; index < running.length; index++) {
-                        if (index != runningPosition) {
+                        if (index != position) {
                             keptRunning[kept] = running[index];
                             kept++;
                         }
@@ -64,20 +64,23 @@
                 }
                 TimerListAdapter.timerRunning = running;
                 Helper.toast(this.holder.adapter.context, this.holder.adapter.context.getString(R.string.timer_deleted));
-                // The model is removed by object equality rather than by position.
+                // The model is removed by object equality, which takes out the first equal entry,
+                // the same one whose index the four arrays lost above.
                 this.holder.adapter.timerModels.remove(this.holder.timerModel);
                 // Calls the fragment's onResume directly instead of waiting for the lifecycle to
                 // do so.
                 this.holder.adapter.timerFragment.onResume();
                 return;
             default:
-                // Without a bound position there is no model to read, so no service is started.
-                if (this.holder.getAdapterPosition() == -1) {
+                int servicePosition = this.holder.getAdapterPosition();
+                // Without a bound position, or with one past the end of the model list after a
+                // deletion during the delay, there is no model to read, so no service is started.
+                if (servicePosition == -1 || servicePosition >= this.holder.adapter.timerModels.size()) {
                     return;
                 }
                 // notification_id offsets the model's timerId by Helper._timer_id_increase_10000;
                 // position and millis carry the row index and the holder's millisLeft.
-                Intent intent = new Intent(this.holder.adapter.context, TimerService.class).putExtra("notification_id", this.holder.adapter.timerModels.get(this.holder.getAdapterPosition()).timerId + Helper._timer_id_increase_10000).putExtra("position", this.holder.getAdapterPosition()).putExtra("millis", this.holder.millisLeft);
+                Intent intent = new Intent(this.holder.adapter.context, TimerService.class).putExtra("notification_id", this.holder.adapter.timerModels.get(servicePosition).timerId + Helper._timer_id_increase_10000).putExtra("position", servicePosition).putExtra("millis", this.holder.millisLeft);
                 // From API 26, the service is started as a foreground service. A failure there is
                 // only logged, and the plain startService below is not tried.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
